The home page tests look through the list's header views in three separate places: for a section by view id, for the adverts section and for the shops section. Each place has its own polling loop and its own bookkeeping of the last match, and they differ only in what counts as a match. Anyone who changes how headers are searched has to find and adjust all three alike. The search should exist once, with each place stating only what it looks for. Tests must find the same views as today, and the helpers other test classes call must keep working unchanged.

Three pieces of this test class do the same job. The adverts test, the shops helper and the public section helper each declare a one-element array holding -1, poll with waitFor, walk the header positions of the list, ask the adapter for each header's view, look inside it by id, and remember the index of the last match. Then each goes back to the list with Tap.row and looks the view up again in that row. The shape is identical; only the question asked of the found view changes.

The section helper accepts any header that holds a view with the given id. The adverts test and the shops helper both look for home_section_list, and that id alone does not decide between them, so they also check the adapter behind the inner list: AdsenseGroupAdapter for one, SellerListAdapter for the other. The comment in the shops helper even says that it is the same search as the adverts test. That is the sort of remark I would rather replace with one piece of code.

The cost is real because the loops have already drifted in form. Two of them take their bound from getHeaderViewsCount and repeat the HeaderViewListAdapter check in the loop condition, while section makes the check once and asks the adapter for getHeadersCount. Both forms count the same headers on the platform's ListView, but a reader has to work that out before trusting that the three agree. A later change to the polling could easily reach two copies and miss the third.

I want one private search that takes the list, an id and a condition on the found view. It does the polling, keeps the last matching position and returns the view from the row at that position. A Predicate from the standard library is enough for the condition, and it costs one import. I call the search findInHeaders, since that says where it looks without clashing in meaning with section, which stays the name other tests know.

On top of it I add a small sectionList that takes the home list and an adapter class and returns the inner list whose adapter is of that class. The adverts test and shops then each name just their adapter. I could let both call the general search directly, but then the id, the cast to ListView and the adapter check would still stand in two places, which is the same duplication on a smaller scale.

Another way would be to widen section itself with a condition argument. I decide against that because section is public and ShareScreensTest and TopicTest call it with a list and an id. Its signature and its promise, the view scrolled into sight, stay as they are. It passes a condition that accepts every view and still wraps the result in Tap.reach. The adverts and shops lookups do not call Tap.reach today, so the shared search leaves it out and section alone adds it.

To check the equivalence I take a list with four headers, where positions 2 and 3 both hold home_section_list, the first backed by an AdsenseGroupAdapter and the second by a SellerListAdapter. Under the present lines the adverts test ends with 2 and the shops helper with 3. Under the new lines the condition for AdsenseGroupAdapter passes only at 2 and the one for SellerListAdapter only at 3, so both get the same rows. A call to section with home_section_list gives 3 before and after, because the last match wins in both.

The second case is a list that is still loading. If getAdapter returns null or something that is not a HeaderViewListAdapter, the present loops do nothing, the index stays -1 and waitFor polls again. The new search has the same type check in front of its loop and the same test for an index of at least 0, so it waits in the same situations. If the section's inner list exists but has no adapter yet, instanceof answers false for null today, and Class.isInstance answers false for null as well.

A header without the id must not reach the condition at all. The null check therefore sits in the shared search, ahead of the predicate, and the conditions can assume a view. The cast to ListView in sectionList is no new risk: the present lines assign the result of findViewById to a ListView variable, so a view of another kind under that id would already fail with a ClassCastException.

Some comments have to move or go. The ones about headers being inflated afresh do not describe the platform's HeaderViewListAdapter well, since it hands back the view registered for a header position, so I do not repeat them. What still matters is that the last match wins and that the view comes from the row Tap.row returns, and I keep both statements beside the shared search. The class comment also says sections are found by id, naming shops among them; it should mention the adapter as the second way.

No check should get weaker on the way. The adverts test still taps row 0 of the inner list on iv_row1_image2 and still expects the goods page to start with goods 15. The tests that go through shops keep calling it with the main screen and get a ListView back, so none of them has to change. What I leave alone is the separate waiting for the feed's rows in other tests, since it concerns the goods below the headers and is a different question.

These tests are themselves the proof for the refactoring, so I add no new case for the helper. The adverts test pins the choice of AdsenseGroupAdapter, the shop tests pin SellerListAdapter, and every call of section pins the plain lookup by id. If the condition were ignored, the adverts test and the shop tests would be handed the same section, and at least one side would probably fail at once. That seems a sharper guard than a test written for the search alone.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home page and the screens its sections open, each run against a local
  * shop server that is started per test. Each test builds the main screen and polls with waitFor
  * until the awaited data has arrived. Sections are found among the list's header views by the id
- * of a view inside them (section, shops). A test then taps a view and either checks the next
+ * of a view inside them (section) or, where sections share the id of their inner list, by that
+ * list's adapter (sectionList, shops). A test then taps a view and either checks the next
  * started intent or builds that screen with open. tearDown lets pending replies arrive, clears the
  * session id and stops the server. section and open are public static.
  */
@@ -52,6 +53,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import shopserver.ShopServer;
 import shopserver.ShopServerHelper;
@@ -254,21 +256,10 @@
 	@Test
 	public void anAdvertOpensTheGoodsItNames() throws Exception {
 		TelnoTixMainActivity main = Robolectric.buildActivity(TelnoTixMainActivity.class).setup().get();
-		ListView list = main.findViewById(R.id.listView_2);
 		// the 发现 group (the section whose adverts stand in a row), its second advert of goods 15
-		int[] section = {-1};
-		waitFor(() -> {
-			// Each header view is inflated afresh by getView, and the loop runs only once the
-			// adapter wraps headers; the last index whose inner list uses an AdsenseGroupAdapter
-			// is kept, and -1 means none yet.
-			for (int i = 0; i < list.getHeaderViewsCount() && list.getAdapter() instanceof HeaderViewListAdapter; i++) {
-				ListView adverts = list.getAdapter().getView(i, null, list).findViewById(R.id.home_section_list);
-				section[0] = adverts != null && adverts.getAdapter() instanceof AdsenseGroupAdapter ? i : section[0];
-			}
-			return section[0] >= 0;
-		});
+		ListView adverts = sectionList(main.findViewById(R.id.listView_2), AdsenseGroupAdapter.class);
 		// Row 0 of the section's inner list, its second image in the first row, opens goods 15.
-		Tap.on((ListView) Tap.row(list, section[0]).findViewById(R.id.home_section_list), 0, R.id.iv_row1_image2);
+		Tap.on(adverts, 0, R.id.iv_row1_image2);
 		Intent page = shadowOf(main).getNextStartedActivity();
 		assertEquals(TelnoTixGoodsDetailActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("15", page.getStringExtra("goods_id"));
@@ -276,19 +267,13 @@
 
 	/** The home page's shops section, scrolled into sight. */
 	private static ListView shops(TelnoTixMainActivity main) throws Exception {
-		// Same search as the adverts test, but for the inner list backed by a SellerListAdapter.
-		ListView list = main.findViewById(R.id.listView_2);
-		int[] section = {-1};
-		waitFor(() -> {
-			for (int i = 0; i < list.getHeaderViewsCount() && list.getAdapter() instanceof HeaderViewListAdapter; i++) {
-				ListView shops = list.getAdapter().getView(i, null, list).findViewById(R.id.home_section_list);
-				section[0] = shops != null && shops.getAdapter() instanceof SellerListAdapter ? i : section[0];
-			}
-			return section[0] >= 0;
-		});
-		// The inner list is taken from the row Tap.row returns for that position, not from the
-		// detached copy used in the search.
-		return Tap.row(list, section[0]).findViewById(R.id.home_section_list);
+		return sectionList(main.findViewById(R.id.listView_2), SellerListAdapter.class);
+	}
+
+	/** The inner list of the home page's section whose inner list uses an adapter of this class. */
+	private static ListView sectionList(ListView list, Class<?> adapter) throws Exception {
+		// Sections share the id of their inner list, so the list's adapter tells them apart.
+		return (ListView) findInHeaders(list, R.id.home_section_list, view -> adapter.isInstance(((ListView) view).getAdapter()));
 	}
 
 	@Test
@@ -382,23 +367,8 @@
 
 	/** The home page's section that holds the view with this id, scrolled into sight; the view. */
 	public static View section(ListView list, int id) throws Exception {
-		// The index is held in an array so that the lambda can write it; -1 means the id has not
-		// been found yet.
-		int[] position = {-1};
-		waitFor(() -> {
-			if (list.getAdapter() instanceof HeaderViewListAdapter) {
-				HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-				for (int i = 0; i < adapter.getHeadersCount(); i++) {
-					// Headers are inflated afresh on every poll, and the last header holding the
-					// id wins.
-					position[0] = adapter.getView(i, null, list).findViewById(id) != null ? i : position[0];
-				}
-			}
-			return position[0] >= 0;
-		});
-		// Tap.row gives the row at that position, and Tap.reach brings the found view into sight
-		// before it is returned.
-		return Tap.reach(Tap.row(list, position[0]).findViewById(id));
+		// Any view with the id will do; Tap.reach brings it into sight before it is returned.
+		return Tap.reach(findInHeaders(list, id, view -> true));
 	}
 
 	/** Taps the view and opens the screen it starts. */
@@ -411,6 +381,26 @@
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
+	/** Waits until a header of the list holds a view with this id that is the wanted one; the view. */
+	private static View findInHeaders(ListView list, int id, Predicate<View> wanted) throws Exception {
+		// The index is held in an array so that the lambda can write it; -1 means no header has
+		// matched yet.
+		int[] position = {-1};
+		waitFor(() -> {
+			if (list.getAdapter() instanceof HeaderViewListAdapter) {
+				HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+				for (int i = 0; i < adapter.getHeadersCount(); i++) {
+					View view = adapter.getView(i, null, list).findViewById(id);
+					// The last header that matches wins.
+					position[0] = view != null && wanted.test(view) ? i : position[0];
+				}
+			}
+			return position[0] >= 0;
+		});
+		// The view is taken from the row Tap.row returns for that position.
+		return Tap.row(list, position[0]).findViewById(id);
+	}
+
 	private static int rows(ListView list) {
 		// The cast assumes the adapter wraps headers; callers check getAdapter() != null first,
 		// and only the wrapped items are counted.
